The hold-to-record button only finishes a take when it sees a finger release. If the gesture is cancelled instead, for example because a scrolling parent takes over the vertical drag or the system interrupts the touch, the recorder keeps running, the record dialog stays open and the shared state stays at "recording". The next press then skips setup, and its release may keep a take that spans the stuck period. A cancelled gesture should stop the recorder, close the dialog, discard the partial take and leave the button ready for a fresh press. The drag-to-discard gesture should also not be taken over by a parent.

The listener handles three actions today: ACTION_DOWN, ACTION_UP and ACTION_MOVE. A press checks the take limit, sets ring.recording, and, if RecoryRing.STATE_NONE is not already STATE_RECORDING, creates a MediaHelper, opens the record dialog and starts the recorder. A release stops everything and either discards, rejects or keeps the take. A move compares the finger's Y position with startY and flips between STATE_RECORDING and STATE_DONE once the distance passes a fifth of screenHeight. Nothing handles MotionEvent.ACTION_CANCEL, so the switch simply falls through to the final return false.

ACTION_CANCEL is not rare. It arrives whenever a parent view starts intercepting the stream, and it also arrives when the touch is interrupted by the system. The gesture this button relies on is a long vertical drag, which is exactly what a vertically scrolling parent probably claims for itself. So the cancel case is likely to happen at the moment the user tries to discard a take.

If that happens now, every piece of state from the press stays as it was. ring.recording stays true, the dialog stays showing, sendStopMessage is never called, the recorder is never stopped, and STATE_NONE stays at STATE_RECORDING or STATE_DONE. Take a 1920 px screen with a scrolling parent. The user presses, then drags up about 200 px before the parent takes over and a cancel is delivered. Nothing reacts. On the next press, recordIndex is still below AppConfig.type, so ring.recording is set to true again. Because STATE_NONE equals STATE_RECORDING, the setup block is skipped, which means no new recorder and no new dialog. When that second press is released, ring.recording is true, so the old recorder is stopped. STATE_NONE is not STATE_DONE, so it becomes STATE_PLAYING, and if RecoryRing.recordedSeconds is at least AppConfig.state the stale take is kept and recordIndex advances. That take probably runs across both presses and the time in between. If the cancel came while STATE_NONE was STATE_DONE, the next press would set up a fresh recorder over the old one without stopping it.

With the new handling the same sequence goes differently. The cancel sees ring.recording true. It clears the flag, sends the stop message, dismisses the dialog, stops the recorder, calls ring.deleteRecordFile and sets STATE_NONE to STATE_IDLE. recordIndex is left alone. The next press then passes the limit check, finds STATE_NONE is not STATE_RECORDING, and builds a new MediaHelper for the same recordId and recordIndex. The discarded file name is reused, which is what we want.

A cancelled gesture is treated as a discard and not as a release. The user never lifted the finger on purpose, so keeping a take they did not choose to finish would be surprising, and the drag-away path already discards. I reuse ring.deleteRecordFile, which the release path calls for the STATE_DONE discard right after stopping the recorder, so the cancel path deletes under the same conditions that call already meets. Unlike that path, the cancel path resets STATE_NONE to STATE_IDLE explicitly. I do not know what deleteRecordFile does with the state, and idle is the state the failed-start and too-short paths already leave behind.

Handling the cancel is only half the fix. Without more, the vertical drag inside a scrolling parent would still be taken away, and the user could never reach STATE_DONE by dragging. On ACTION_DOWN, inside the setup block where startY is recorded, I ask the parent not to intercept by calling requestDisallowInterceptTouchEvent(true) on view.getParent(). The framework clears that request again when the gesture ends or a new one begins, so there is no matching call to undo it on release. The parent can be null if the view is detached, so I check for that first.

An alternative is to keep the cancel unhandled and rely only on disallowing interception. That is not enough. The system can still cancel for other reasons, and the stuck state is severe: the button then behaves wrongly on the next press. Another alternative is to reset state on the next ACTION_DOWN. That would hide the symptom, but the recorder and dialog would still run until the next touch.

The teardown is now needed in three places: the failed-start catch block, the release and the cancel. Each one clears ring.recording, calls sendStopMessage and dismisses the dialog if it is showing. The release and the cancel also stop the recorder inside a try that logs through AppLogger. Writing that a third time invites the copies to drift, so I pull it into two small private helpers. One ends the visible part of the take: the flag, the stop message and the dialog. The other stops the recorder with the existing null check and logging. The catch block calls only the first, because its recorder never started and stopping it would only add a second logged error. The release calls both and then continues exactly as before with the STATE_DONE check, the STATE_PLAYING transition, the AppConfig.state threshold and the bookkeeping for a kept take. The order of calls within the teardown is unchanged, so the release path behaves the same.

There are some edge cases. A cancel that arrives when ring.recording is false does nothing. That covers a press rejected by the take limit, which returns early before setting the flag, and a press whose recorder failed to start, which already cleared the flag. A cancel after a normal release cannot double-stop, because the release cleared the flag. A cancel while STATE_NONE is STATE_DONE ends the same way as releasing in that state: the take is deleted and not kept.

The class header describes the press, drag and release behaviour, so it has to mention the cancel outcome and the request to the parent, or it would describe less than the class does. The comments in the release path about STATE_DONE and in the move path about the fifth-of-screenHeight threshold stay true and are left unchanged. The single construction of the listener, new RecordTouchListener(this), is unaffected because the constructor and the package-visible fields keep their shape.

A test should deliver ACTION_DOWN and then ACTION_CANCEL through the listener. It should check that ring.recording is false, the dialog is dismissed, the recorder's stop was called, deleteRecordFile ran, STATE_NONE is STATE_IDLE and recordIndex is unchanged. A following ACTION_DOWN should build a new recorder for the same index. A second test should deliver ACTION_CANCEL with no prior press and check that nothing changes. A third should check that a press makes the parent disallow interception. The existing release cases should keep their current results for kept, too-short and dragged-away takes.

@@ -1,8 +1,10 @@
 /*
  * Turns press, drag and release on the record button into a voice take. A press starts a
- * MediaHelper recording unless recordIndex has reached AppConfig.type. A long vertical drag
- * switches to STATE_DONE. A release stops the recorder, then deletes the take, rejects it if it is
- * under AppConfig.state seconds, or keeps it and advances recordIndex.
+ * MediaHelper recording unless recordIndex has reached AppConfig.type, and asks the parent views
+ * not to take over the gesture while it lasts. A long vertical drag switches to STATE_DONE. A
+ * release stops the recorder, then deletes the take, rejects it if it is under AppConfig.state
+ * seconds, or keeps it and advances recordIndex. A cancelled gesture stops the recorder and
+ * discards the take without advancing recordIndex.
  */
 package com.ralvano.lago.app.ui.reminder;
 
@@ -49,6 +51,10 @@
 			// does not open a second recorder.
 			if (RecoryRing.STATE_NONE != RecoryRing.STATE_RECORDING) {
 				startY = (int) motionevent.getY();
+				// A scrolling parent would otherwise claim the vertical drag and cancel the
+				// gesture before the finger is lifted.
+				if (view.getParent() != null)
+					view.getParent().requestDisallowInterceptTouchEvent(true);
 				ring.startLightAnimation();
 				if (ring.recordIndex < AppConfig.type) {
 					ring.recorder = new MediaHelper(AppConfig.alarmDir,
@@ -59,10 +65,7 @@
 						ring.recorder.start();
 					} catch (Exception e) {
 						AppLogger.error(RecoryRing.TAG, e.toString());
-						ring.recording = false;
-						ring.sendStopMessage();
-						if (ring.recordDialog.isShowing())
-							ring.recordDialog.dismiss();
+						endTake();
 						RecoryRing.STATE_NONE = RecoryRing.STATE_IDLE;
 						return false;
 					}
@@ -72,16 +75,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (ring.recording) {
-				ring.recording = false;
-				ring.sendStopMessage();
-				if (ring.recordDialog.isShowing())
-					ring.recordDialog.dismiss();
-				try {
-					if (ring.recorder != null)
-						ring.recorder.stop();
-				} catch (Exception e) {
-					AppLogger.error(RecoryRing.TAG, e.toString());
-				}
+				endTake();
+				stopRecorder();
 				// STATE_DONE at release means the finger was dragged away, so the take is
 				// discarded.
 				if (RecoryRing.STATE_NONE == RecoryRing.STATE_DONE) {
@@ -100,6 +95,16 @@
 						+ ring.recordIndex + ".amr";
 				ring.recordTimeText.setText(ring.playSecond);
 				ring.recordIndex += 1;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before a release, so whatever was recorded is
+			// discarded and recordIndex stays where it is.
+			if (ring.recording) {
+				endTake();
+				stopRecorder();
+				ring.deleteRecordFile();
+				RecoryRing.STATE_NONE = RecoryRing.STATE_IDLE;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -121,4 +126,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Ends the visible part of a take: clears the recording flag, stops the timer messages and
+	 * closes the record dialog if it is still showing.
+	 */
+	private void endTake() {
+		ring.recording = false;
+		ring.sendStopMessage();
+		if (ring.recordDialog.isShowing())
+			ring.recordDialog.dismiss();
+	}
+
+	/**
+	 * Stops the recorder of the current take, logging rather than throwing when it refuses to
+	 * stop.
+	 */
+	private void stopRecorder() {
+		try {
+			if (ring.recorder != null)
+				ring.recorder.stop();
+		} catch (Exception e) {
+			AppLogger.error(RecoryRing.TAG, e.toString());
+		}
+	}
 }
